The native ad configuration cannot be refreshed. The block map, the third-party app map and the third-party block map are each built from the first non-empty list and every later list is silently dropped. The server info likewise keeps only the first value. A new block, a changed show cap or rate, or a new platform in a later configuration therefore never takes effect until the process restarts. Show counts for blocks that appear only in later lists are never synced either.

Each non-empty configuration should replace the previous one, and readers must never see a partly built map. An empty list should keep the current configuration.

Each of setAppBlockInfos, setThirdPartyAppInfos and setThirdPartyBlockInfos starts with the same guard: if the field map is null, create it and fill it from the list; otherwise do nothing. setServerInfo has the same shape: it assigns only when mServerInfo is still null. Once any non-empty list has arrived, that part of the configuration is frozen. The global config does not work this way. setGlobalConfig replaces mGlobalConfig on every call with a non-null config, stamps the time and enforces a minimum life cycle of 1800000 ms. That shows the configuration is meant to be fetched again. Today a refetch updates the global config and nothing else, so the block caps and rates that impressionLimit and judgeBlockIsAllow read stay at their first values.

A concrete case shows the gap. The first call is setAppBlockInfos with block A, rate 0.5 and show cap "5". A later call carries A with cap "10" plus a new block B. Under the present lines mAppBlockInfoMap already exists, so the second list is ignored. judgeBlockIsAllow("B") finds no entry and returns false without a report. impressionLimit("A") with 5 recorded impressions compares 5 < 5, reports event 1704 and returns false. With the refresh, B gets a draw against its own rate, and A with 5 impressions passes 5 < 10 and returns true.

The third-party block list has a second problem. setThirdPartyBlockInfos is also where show counts are synced through ShowLimitHelper.syncShowLimit: the block id, then "native" + name + "priorit" for each priority entry, then "native" + name for each polling entry. Because the sync sits inside the same first-time guard, a block or platform that shows up only in a later list never has its counts synced. impressionLimit depends on ShowLimitHelper.getShowLimit(blockId) returning a record, so such a block probably keeps failing that check as well.

The fix is to let every non-empty list rebuild its map and replace the old one. I want the rebuild to fill a local HashMap completely and only then assign it to the field. The present code assigns the empty map to the field first and fills it afterwards. With a one-shot setup that hardly mattered. With repeated refreshes, a reader on another thread, such as the strategy calling getThirdPartyBlockInfos or judgeBlockIsAllow, could catch a half-filled map or a HashMap in the middle of a resize. Building aside and publishing in one assignment removes that window. Marking the three map fields and mServerInfo volatile makes the new reference visible to other threads without adding locks on the read path.

I considered clearing the existing map and refilling it in place, which would keep the same instance that getAppBlockInfo has handed out. I rejected it. In-place mutation is exactly what makes concurrent readers unsafe, and a reader iterating the returned map would risk a ConcurrentModificationException. I also considered merging new entries into the old map. That would keep blocks the server has since removed, so a withdrawn block would keep passing its draw. Replacement matches what the server sends.

An empty list still returns early and keeps the current map. An empty list more likely means a failed or partial fetch than a wish to switch every block off, and that matches the existing guard. A null list still fails at list.isEmpty() as it does today. That behaviour is not part of this change, and I leave it alone.

One edge case changes meaning. If every entry in a list has an empty id, the built map is empty. Today that happens only when such a list is the first one, and the empty map then blocks every later list forever. After the change, that empty map replaces the current one. A later good list then replaces it in turn, so the configuration recovers instead of staying stuck. The map field never goes back to null once set, so the strategy's checks, which call getAppBlockInfo() once for null and again for isEmpty, still behave consistently between the two calls.

For the third-party block list, the per-block sync moves into a small private helper. The helper runs the same three steps in the same order with the same key strings: the block id, then each non-null priority entry as "native" + name + "priorit", then each non-null polling entry as "native" + name. Keeping those strings byte for byte matters because they are probably keys into stored show counts, and changing them would orphan saved data. The helper runs for every entry of every non-empty list, including entries with an empty block id, as today. This means a refresh re-syncs counts for blocks that were already known. I take that to be harmless, since the first-time path already calls syncShowLimit for every entry, but whether a repeated sync is idempotent is something that still has to be checked in ShowLimitHelper. The map is published after all syncs of that list have run, so a reader never sees a block whose counts have not been synced yet.

setServerInfo becomes a plain replace for non-null values and still ignores null. ReportHelper and AdxReportHelper read getServerInfo on each report. A refreshed server info will therefore be used from the next report on. Nothing about how they call it changes.

impressionLimit and judgeBlockIsAllow each read mAppBlockInfoMap more than once: null check, isEmpty, then get. With a field that can now be swapped between those reads, I read it once into a local and use that local throughout. Because the field is never reset to null, the swap could not cause a null pointer here. Even so, one snapshot per call means the cap or rate check is answered from a single configuration, and the code states that intent clearly. Neither method's results or reports change otherwise. Cap "0" still means unlimited, a non-numeric cap still returns false without a report, and a failed draw still reports 1705.

Several comments become false and need mending: the file header's statement that maps are built only from the first non-empty list, the per-method comments about the first-list-only rule, the setServerInfo comment, and the getAppBlockInfo comment. getAppBlockInfo still returns the live field, but that is now the current map, which a later refresh can replace. A caller holding an older reference keeps the old snapshot, which is a consistent map. The log lines keep their existing text and gain a "refreshed " prefix when a map is being replaced, so a refresh can be told apart from the first load in the logs.

Callers see these differences. A later non-empty block, app or third-party block list now takes effect. A later non-null server info is used. Show counts are synced on every non-empty third-party block list, not just the first. Signatures, return types and the map key rules stay as they are: empty ids skipped, the last entry winning on a duplicate id or name, and apps keyed by third-party name.

A test should call setAppBlockInfos twice with different caps and assert that getAppBlockInfo reflects the second list and that impressionLimit uses the new cap. It should assert that an empty list leaves the previous map in place. It should check that a second setServerInfo replaces the first while null does not. It should also verify that syncShowLimit is called with the block id, the "priorit" keys and the plain platform keys for each entry on both the first and a later third-party block list.

@@ -2,10 +2,12 @@
  * Holds the native ad configuration passed in through the ConfigProcessor setters, and answers two
  * questions for a block: does its show cap still leave room, and does a random draw against its
  * rate let the request through. The block, third-party app and third-party block lists are turned
- * into maps keyed by id or name. Each map is built only from the first non-empty list, and later
- * lists are ignored. setThirdPartyBlockInfos also syncs stored show counts for each block and its
- * platform entries through ShowLimitHelper. Both checks read mAppBlockInfoMap, so they return
- * false until setAppBlockInfos has run; a cap hit or a failed draw is reported through
+ * into maps keyed by id or name. Every non-empty list rebuilds its map from scratch and then
+ * replaces the previous map in a single assignment, so a refreshed configuration takes effect and
+ * readers never see a half-built map; an empty list keeps the current map. setThirdPartyBlockInfos
+ * also syncs stored show counts for each block and its platform entries through ShowLimitHelper,
+ * on every non-empty list. Both checks read mAppBlockInfoMap, so they return false until
+ * setAppBlockInfos has run; a cap hit or a failed draw is reported through
  * ReportHelper.
  */
 package com.renronor.ads.core.config;
@@ -38,21 +40,25 @@
     private static final String TAG = "MobgiAds_NativeConfigManager";
 
     //serverInfo
-    private ServerInfo mServerInfo;
+    //replaced by every non-null value, volatile so that a refresh is seen by other threads
+    private volatile ServerInfo mServerInfo;
     //我方广告位id
     private String mOurBlockId = "";
 
     //全局设置
     private GlobalConfig mGlobalConfig;
 
+    //The maps below are never changed after they are published: a refresh builds a new map and
+    //replaces the field, so they are volatile and readers should read the field only once per use.
+
     //第三方appId和appKey
-    private Map<String , ThirdPartyAppInfo> mThirdPartyAppInfoMap;
+    private volatile Map<String , ThirdPartyAppInfo> mThirdPartyAppInfoMap;
 
     //我方应用配置
-    private Map<String , AppBlockInfo > mAppBlockInfoMap;
+    private volatile Map<String , AppBlockInfo > mAppBlockInfoMap;
 
     //第三方广告配置设置
-    private Map<String , ThirdPartyBlockInfo> mThirdPartyBlockInfoMap;
+    private volatile Map<String , ThirdPartyBlockInfo> mThirdPartyBlockInfoMap;
 
     //已上线的平台集合
     private String platformMap = "";
@@ -79,35 +85,36 @@
     @Override
     public void setAppBlockInfos(List<AppBlockInfo> list) {
         if (list.isEmpty()) return;
-        // Only the first non-empty list fills the map; once mAppBlockInfoMap exists, later lists
-        // are dropped without merging.
-        if (mAppBlockInfoMap == null) {
-            mAppBlockInfoMap = new HashMap<>();
-            for (AppBlockInfo info : list) {
-                // Entries with an empty id are skipped, and on a duplicate id the later entry
-                // replaces the earlier one.
-                if (!TextUtils.isEmpty(info.getOurBlockId())) {
-                    mAppBlockInfoMap.put(info.getOurBlockId(), info);
-                }
-            }
-            LogUtil.d(TAG, "AppBlockInfoMap-->" + mAppBlockInfoMap.toString());
-        }
+        // Every non-empty list builds a fresh map that replaces the current one, without merging,
+        // so a refreshed configuration is picked up. The map is filled completely before it is
+        // published.
+        Map<String , AppBlockInfo> appBlockInfoMap = new HashMap<>();
+        for (AppBlockInfo info : list) {
+            // Entries with an empty id are skipped, and on a duplicate id the later entry
+            // replaces the earlier one.
+            if (!TextUtils.isEmpty(info.getOurBlockId())) {
+                appBlockInfoMap.put(info.getOurBlockId(), info);
+            }
+        }
+        boolean refresh = mAppBlockInfoMap != null;
+        mAppBlockInfoMap = appBlockInfoMap;
+        LogUtil.d(TAG, (refresh ? "refreshed " : "") + "AppBlockInfoMap-->" + appBlockInfoMap.toString());
     }
 
     @Override
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> list) {
         if (list.isEmpty()) return;
-        // Same first-list-only rule as the block map, keyed by third-party name; a repeated name
-        // keeps the last entry.
-        if (mThirdPartyAppInfoMap == null) {
-            mThirdPartyAppInfoMap = new HashMap<>();
-            for (ThirdPartyAppInfo info : list) {
-                if (!TextUtils.isEmpty(info.getThirdPartyName())) {
-                    mThirdPartyAppInfoMap.put(info.getThirdPartyName(), info);
-                }
-            }
-            LogUtil.d(TAG, "ThirdInfoMap-->" + mThirdPartyAppInfoMap.toString());
-        }
+        // Same replace-on-refresh rule as the block map, keyed by third-party name; a repeated
+        // name keeps the last entry.
+        Map<String , ThirdPartyAppInfo> thirdPartyAppInfoMap = new HashMap<>();
+        for (ThirdPartyAppInfo info : list) {
+            if (!TextUtils.isEmpty(info.getThirdPartyName())) {
+                thirdPartyAppInfoMap.put(info.getThirdPartyName(), info);
+            }
+        }
+        boolean refresh = mThirdPartyAppInfoMap != null;
+        mThirdPartyAppInfoMap = thirdPartyAppInfoMap;
+        LogUtil.d(TAG, (refresh ? "refreshed " : "") + "ThirdInfoMap-->" + thirdPartyAppInfoMap.toString());
     }
 
     /**
@@ -147,49 +154,57 @@
     @Override
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> list) {
         if (list.isEmpty()) return;
-        // Built only from the first non-empty list, like the other maps.
-        if (mThirdPartyBlockInfoMap == null) {
-            mThirdPartyBlockInfoMap = new HashMap<>();
-            for (ThirdPartyBlockInfo info : list) {
-                // Only blocks with a non-empty id go into the map, but the show-count sync below
-                // still runs for every entry.
-                if (!TextUtils.isEmpty(info.getBlockId())) {
-                    mThirdPartyBlockInfoMap.put(info.getBlockId(), info);
+        // Every non-empty list builds a fresh map that replaces the current one, like the other
+        // maps. The map is published only after the show counts of all its entries are synced.
+        Map<String , ThirdPartyBlockInfo> thirdPartyBlockInfoMap = new HashMap<>();
+        for (ThirdPartyBlockInfo info : list) {
+            // Only blocks with a non-empty id go into the map, but the show-count sync below
+            // still runs for every entry.
+            if (!TextUtils.isEmpty(info.getBlockId())) {
+                thirdPartyBlockInfoMap.put(info.getBlockId(), info);
+            }
+
+            //同步展示数据
+            syncBlockShowLimits(info);
+        }
+
+        boolean refresh = mThirdPartyBlockInfoMap != null;
+        mThirdPartyBlockInfoMap = thirdPartyBlockInfoMap;
+        LogUtil.d(TAG, (refresh ? "refreshed " : "") + "third blockInfoMap-->" + thirdPartyBlockInfoMap.toString());
+    }
+
+    /**
+     * 同步广告位及其各平台的展示数据
+     * @param info
+     */
+    private static void syncBlockShowLimits(ThirdPartyBlockInfo info) {
+        ShowLimitHelper.syncShowLimit(info.getBlockId());
+
+        //先取出分权例表进行同步
+        List<ThirdPartyBlockInfo.PriorBlockConfig> prioritConfig = info.getPrioritConfig();
+        // Priority entries are synced under "native" + third-party name + "priorit", so a
+        // name X gives nativeXpriorit; null entries are skipped.
+        if (prioritConfig != null && !prioritConfig.isEmpty()) {
+            for (ThirdPartyBlockInfo.PriorBlockConfig config : prioritConfig) {
+                if (config != null) {
+                    //分权id
+                    ShowLimitHelper.syncShowLimit("native" + config.getThirdPartyName() + "priorit");
                 }
-
-                //同步展示数据
-                ShowLimitHelper.syncShowLimit(info.getBlockId());
-
-                //先取出分权例表进行同步
-                List<ThirdPartyBlockInfo.PriorBlockConfig> prioritConfig = info.getPrioritConfig();
-                // Priority entries are synced under "native" + third-party name + "priorit", so a
-                // name X gives nativeXpriorit; null entries are skipped.
-                if (prioritConfig != null && !prioritConfig.isEmpty()) {
-                    for (ThirdPartyBlockInfo.PriorBlockConfig config : prioritConfig) {
-                        if (config != null) {
-                            //分权id
-                            ShowLimitHelper.syncShowLimit("native" + config.getThirdPartyName() + "priorit");
-                        }
-                    }
+            }
+        }
+
+        //再取出轮询例表进行同步
+        List<ThirdPartyBlockInfo.BlockConfig> configs = info.getConfigs();
+        // Polling entries use "native" + third-party name with no suffix, nativeX, which
+        // keeps them apart from the priority keys of the same platform.
+        if (configs != null && !configs.isEmpty()) {
+            for (ThirdPartyBlockInfo.BlockConfig config : configs) {
+                if (config != null) {
+                    //轮询id
+                    ShowLimitHelper.syncShowLimit("native" + config.getThirdPartyName());
                 }
-
-                //再取出轮询例表进行同步
-                List<ThirdPartyBlockInfo.BlockConfig> configs = info.getConfigs();
-                // Polling entries use "native" + third-party name with no suffix, nativeX, which
-                // keeps them apart from the priority keys of the same platform.
-                if (configs != null && !configs.isEmpty()) {
-                    for (ThirdPartyBlockInfo.BlockConfig config : configs) {
-                        if (config != null) {
-                            //轮询id
-                            ShowLimitHelper.syncShowLimit("native" + config.getThirdPartyName());
-                        }
-                    }
-                }
-            }
-
-            LogUtil.d(TAG, "third blockInfoMap-->" + mThirdPartyBlockInfoMap.toString());
-        }
-
+            }
+        }
     }
 
     /**
@@ -198,10 +213,10 @@
      */
     @Override
     public void setServerInfo(ServerInfo serverInfo) {
-        // Only the first non-null server info is kept; later ones are ignored.
-        if (serverInfo != null && mServerInfo == null) {
-            mServerInfo = serverInfo;
-        }
+        // A null server info is ignored; any other one replaces the current value, so a
+        // refreshed configuration is also used by the report helpers from the next report on.
+        if (serverInfo == null) return;
+        mServerInfo = serverInfo;
     }
 
     /**
@@ -231,7 +246,9 @@
 
     @Override
     public Map<String , AppBlockInfo> getAppBlockInfo() {
-        // Returns the live map, or null until setAppBlockInfos has seen a non-empty list.
+        // Returns the current map, or null until setAppBlockInfos has seen a non-empty list. A
+        // later non-empty list replaces the field, so a reference held from before keeps the old
+        // configuration.
         return mAppBlockInfoMap;
     }
 
@@ -283,9 +300,11 @@
         ShowLimit showLimit = ShowLimitHelper.getShowLimit(blockId);
         LogUtil.d(TAG , "showLimit-->" + showLimit);
         // Without a show record or a block map nothing is checked, and false is returned with no
-        // report.
-        if (showLimit != null&& mAppBlockInfoMap != null && !mAppBlockInfoMap.isEmpty()) {
-            AppBlockInfo appBlockInfo = mAppBlockInfoMap.get(blockId);
+        // report. The map is read once so the whole check uses one configuration even if a
+        // refresh replaces it meanwhile.
+        Map<String , AppBlockInfo> appBlockInfoMap = mAppBlockInfoMap;
+        if (showLimit != null&& appBlockInfoMap != null && !appBlockInfoMap.isEmpty()) {
+            AppBlockInfo appBlockInfo = appBlockInfoMap.get(blockId);
             if (appBlockInfo != null) {
                 try {
                     LogUtil.i(TAG, "impression: " + showLimit.getImpression() + " showLimit：" + appBlockInfo.getShowLimit());
@@ -321,8 +340,10 @@
         // Only a block found in mAppBlockInfoMap with a non-empty id gets a draw; every other case
         // returns false with no report.
         if (!TextUtils.isEmpty(blockId)) {
-            if (mAppBlockInfoMap != null && !mAppBlockInfoMap.isEmpty()) {
-                AppBlockInfo appBlockInfo = mAppBlockInfoMap.get(blockId);
+            // Read once, so a refresh in between cannot mix two configurations in one check.
+            Map<String , AppBlockInfo> appBlockInfoMap = mAppBlockInfoMap;
+            if (appBlockInfoMap != null && !appBlockInfoMap.isEmpty()) {
+                AppBlockInfo appBlockInfo = appBlockInfoMap.get(blockId);
                 if (appBlockInfo != null && !TextUtils.isEmpty(appBlockInfo.getOurBlockId() ) ) {
                     boolean allow = random(appBlockInfo.getRate());
                     // A failed draw is reported as event 1705 before false is returned.
